An entry whose characterId is 0 has no character behind it. Tapping its card explains this with a toast, but its vote button still hands 0 to the caller as if it were a real vote. The row also looks exactly like every other row, so the user cannot tell beforehand that it is different. Make these entries recognisable by showing their image, name and vote button muted, and make the button give the same explanation as the card instead of passing on a vote for nobody. Entries with a character must look and behave as they do today.

The composable has two tap targets, the card and the vote button, and they disagree about what a characterId of 0 means. The card's clickable tests `rewardEntity.characterId == 0` and shows a toast built from `R.string.rankingEmptyCharacter`. The button's clickable has no such test and calls `joinVote(rewardEntity.characterId)` whatever the value is. The comment above the button even says that the caller can receive 0.

That is a gap in this view rather than a deliberate contract, as far as I can judge. If an entry has no character to open, it also has no character to vote for. What a caller does with 0 still has to be checked, but it probably forwards the id to some vote screen or request, where 0 is meaningless. The view already holds the information needed to stop this, so it is the right place to do so.

The second half of the problem is visual. The image, the name and the button are drawn the same way for every entry, and none of them looks at characterId. A user learns that an entry is special only after tapping the card, and tapping the button tells them nothing at all. A muted row gives the hint before the tap, and the toast supplies the reason after it.

I introduce one local value, `hasCharacter`, defined as `rewardEntity.characterId != 0`, next to `borderWidth` and `rankColor`. Every decision in the row then reads from it: the card's tap, the button's tap, the image alpha, the name colour and the button colour. The mismatch exists because only one of the two tap handlers makes the comparison, so repeating the comparison inside the second handler would invite the same drift later.

I considered making the button's clickable disabled for these entries. That is not good enough here, because the user would press something and get no feedback, while the card right beside it explains itself. There is also the question of where a tap on a disabled child ends up, and I do not want the result to depend on that. Keeping the button clickable and letting it answer with the toast gives both targets the same behaviour.

Hiding the button completely is another option. The column beside it uses `weight(1f)`, so without the button the name would stretch to the end of the row, and one row in the list would have a different shape from the others. Muting keeps the 75dp by 35dp button in place, so the rows still line up.

The toast now has two call sites, so its construction moves into a private function, `showTop3EmptyCharacterToast`, which takes the context and the name. The body keeps the same resource, the same two format arguments and the same `Toast.LENGTH_SHORT`. The card therefore shows precisely the text it shows today. I reuse that text for the button instead of adding a string, since it already describes an entry without a character and is probably suitable for both taps. Its wording is worth reading once with the button in mind.

The button becomes a private composable, `Top3VoteButton`, with a `hasTarget` flag and an `onClick` lambda. It now has two appearances, and keeping that choice inside the row would make an already deeply nested layout harder to follow. The composable only draws and reports taps. The decision between `joinVote` and the toast stays in the row, where the entity and the context are available.

For the muted look I use one constant, `TOP3_EMPTY_ENTRY_ALPHA`, set to 0.4f. `AsyncImage` accepts an `alpha` argument, so the image needs no extra modifier, and the fallback drawable for a failed load goes through the same painter and is muted as well. The button's background uses `Palette.service.primary.copy(alpha = ...)`, which stays in the palette's own hue. The name switches to `Palette.text.tertiary`, the colour the vote total already has.

The rank number and the card border keep their colours. An entry without a character still holds its rank and its votes, so a medal tint on second place remains true information. What is unavailable is the character, and the muted image, name and button express that.

Take an entry with rank 2, name "Mina" and characterId 0. Under the present lines, pressing its button calls `joinVote(0)`, and the name is drawn in the default text colour. Under the new lines, `hasCharacter` is false, so the image is drawn at alpha 0.4, the name is tertiary and the button background is primary at alpha 0.4. Pressing the button shows the toast formatted with "Mina" twice, and `joinVote` is not called. Pressing the card shows that same toast, as it does now.

Now take an entry with characterId 17. Pressing its button calls `joinVote(17)` before and after. `imageAlpha` is 1f, which is fully opaque, and the name colour is `Color.Unspecified`, which is what `Text` uses when no colour is given. The button gets the plain `Palette.service.primary`. So nothing changes for ordinary entries. A negative id, should one ever arrive, also counts as having a character, exactly as the card's `== 0` test treats it today.

The signature of `RankingItemTop3View` stays as it is, so call sites compile unchanged. The one difference a caller can notice is that its `joinVote` lambda no longer receives 0. If some caller has its own message for 0, that branch simply stops being reached from this view. The comments that describe the old behaviour, in the header and above the button, need to say the new thing, otherwise they would mislead the next reader.

A Compose UI test should pin the routing down. With characterId 0, clicking the button's label must leave a recording `joinVote` lambda uncalled, and with characterId 17 the lambda must be called once with 17. Clicking the card for id 0 must not call `joinVote` either. The muted look is better covered by a preview or a screenshot comparison of the two kinds of entry side by side, which is also the moment to judge whether white text on the paler button is still readable enough.

@@ -1,9 +1,12 @@
 /*
  * Renders one ranking entry as a tappable card showing a profile image, the rank number, the name
- * with its vote total, and a vote button. Tapping the card either shows a toast, when the entry
- * has no character (characterId 0), or opens RankingDetailActivity with the character id in a
- * bundle. Tapping the button hands the id to the caller's joinVote lambda instead. The color
- * argument drives both the card border and the rank number's color.
+ * with its vote total, and a vote button. Tapping the card opens RankingDetailActivity with the
+ * character id in a bundle, and tapping the button hands the id to the caller's joinVote lambda
+ * instead. The color argument drives both the card border and the rank number's color.
+ *
+ * An entry with no character (characterId 0) has nothing to open or to vote for. Its image, name
+ * and vote button are drawn muted, and tapping either the card or the button shows a toast that
+ * explains why. joinVote is never called for such an entry.
  */
 package kr.co.eldario.topicks.presentation.ranking.view
 
@@ -48,6 +51,9 @@
 import kr.co.eldario.utils.extension.replaceComma
 import kr.co.eldario.utils.extradata.RankingDetailExtra
 
+// Opacity of the profile image and the vote button background when an entry has no character.
+private const val TOP3_EMPTY_ENTRY_ALPHA = 0.4f
+
 @Composable
 fun RankingItemTop3View(context: Context, rewardEntity: RankingItemEntity, color: Color, joinVote: (characterId : Int) -> Unit) {
     // White counts as "no highlight": the border width becomes 0 so no outline shows, while any
@@ -55,6 +61,12 @@
     val borderWidth = if (color == Color.White) 0.dp else 2.dp
     // 순위 숫자는 3위까지만 전달받은 색상, 그 외에는 기본 텍스트 색상
     val rankColor = if (rewardEntity.rank < 4) color else Palette.service.text100
+    // A characterId of 0 marks an entry with no character. Both tap targets and the muted look
+    // depend on this one value, so they cannot disagree. The rank and border keep their colors,
+    // because the entry still holds its place in the ranking.
+    val hasCharacter = rewardEntity.characterId != 0
+    val imageAlpha = if (hasCharacter) 1f else TOP3_EMPTY_ENTRY_ALPHA
+    val nameColor = if (hasCharacter) Color.Unspecified else Palette.text.tertiary
     // The clickable modifier comes last in the chain, so the whole card area is the tap target.
     // The clip uses DisplayDP.imageRoundCorner on all four corners, while the shadow uses a fixed
     // 8dp radius.
@@ -67,19 +79,8 @@
             .border(BorderStroke(borderWidth, color), RoundedCornerShape(DisplayDP.imageRoundCorner))
             .background(Color.White)
             .clickable {
-                // A characterId of 0 marks an entry with no character to open. The name is passed
-                // for both format arguments of R.string.rankingEmptyCharacter.
-                if(rewardEntity.characterId == 0){
-                    Toast.makeText(
-                        context,
-                        String.format(
-                            ContextCompat.getString(
-                                context,
-                                R.string.rankingEmptyCharacter
-                            ), rewardEntity.name, rewardEntity.name
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if(!hasCharacter){
+                    showTop3EmptyCharacterToast(context, rewardEntity.name)
                 }else{
                     // This is an explicit intent carrying the id inside a RankingDetailExtra under
                     // the key "rankingdetailextra". bundleOf only accepts supported value types,
@@ -109,7 +110,7 @@
         ) {
             // The image is a fixed 60dp square, rounded only on its start-side corners (topStart
             // and bottomStart) so it sits flush with the card's left edge. If loading fails, the
-            // userprofile_img drawable is drawn instead.
+            // userprofile_img drawable is drawn instead. The alpha applies to both of them.
             AsyncImage(
                 model = rewardEntity.profileImage,
                 contentDescription = "",
@@ -117,7 +118,8 @@
                     .size(60.dp)
                     .clip(RoundedCornerShape(DisplayDP.imageRoundCorner, 0.dp , 0.dp, DisplayDP.imageRoundCorner)),
                 error = painterResource(R.drawable.userprofile_img),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                alpha = imageAlpha
             )
             Text(
                 text = rewardEntity.rank.toString(),
@@ -138,6 +140,7 @@
             ) {
                 Text(
                     text = rewardEntity.name,
+                    color = nameColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -150,27 +153,57 @@
                     fontSize = 16.sp,
                 )
             }
-            // This inner clickable consumes its own taps, so pressing the button fires only
-            // joinVote and never the card's navigation or toast. There is no characterId == 0
-            // check on this path, so the caller can receive 0.
-            Box(
-                contentAlignment = androidx.compose.ui.Alignment.Center,
-                modifier =
-                Modifier
-                    .background(color = Palette.service.primary, shape = RoundedCornerShape(5.dp))
-                    .height(35.dp)
-                    .width(75.dp)
-                    .clickable {
-                        joinVote(rewardEntity.characterId)
-                    },
-            ) {
-                Text(
-                    text = stringResource(id = R.string.vote_join),
-                    color = Color.White,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold
-                )
+            // The button consumes its own taps, so pressing it never triggers the card's clickable.
+            // joinVote only receives the id of an existing character. Without one, the button
+            // answers with the same toast as the card.
+            Top3VoteButton(hasTarget = hasCharacter) {
+                if (hasCharacter) {
+                    joinVote(rewardEntity.characterId)
+                } else {
+                    showTop3EmptyCharacterToast(context, rewardEntity.name)
+                }
             }
         }
     }
 }
+
+/*
+ * Draws the vote button at a fixed size. Without a target its background is muted, but it stays
+ * clickable, so the caller can explain why voting is not possible.
+ */
+@Composable
+private fun Top3VoteButton(hasTarget: Boolean, onClick: () -> Unit) {
+    val buttonColor = if (hasTarget) {
+        Palette.service.primary
+    } else {
+        Palette.service.primary.copy(alpha = TOP3_EMPTY_ENTRY_ALPHA)
+    }
+    Box(
+        contentAlignment = androidx.compose.ui.Alignment.Center,
+        modifier = Modifier
+            .background(color = buttonColor, shape = RoundedCornerShape(5.dp))
+            .height(35.dp)
+            .width(75.dp)
+            .clickable { onClick() },
+    ) {
+        Text(
+            text = stringResource(id = R.string.vote_join),
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// The name is passed for both format arguments of R.string.rankingEmptyCharacter.
+private fun showTop3EmptyCharacterToast(context: Context, name: String) {
+    Toast.makeText(
+        context,
+        String.format(
+            ContextCompat.getString(context, R.string.rankingEmptyCharacter),
+            name,
+            name
+        ),
+        Toast.LENGTH_SHORT
+    ).show()
+}
